When a vCard is decoded, a property is recognised only if its type parameters match our mapping table character for character and in the same order. vCard allows other spellings: types in any order or letter case, or written as TYPE=, with several types separated by commas. Today a phone number sent as TEL;HOME;CELL or TEL;TYPE=cell can be ignored because the table lists it differently, and the user loses that data. Please have decoding accept these spellings. Lines that already match exactly must keep decoding to the same field, and a property with genuinely different types must stay unmatched.

buildField decides which mapping a content line belongs to by walking this.mappings, comparing the property name, and then comparing params with property.getTypes() one position at a time. The counts have to be equal and every element has to be equal at its own index. The value is only read under if (match), so a line that fails this comparison never gets as far as having its value looked at.

That comparison treats a set of labels as a fixed sequence of strings. In vCard the order of types carries no meaning, their case is not significant, and CELL and TYPE=CELL say the same thing. A card from another writer can therefore be perfectly valid and still fit no descriptor. What is missing is a step that brings both sides to a common form before they are compared.

Take a TEL descriptor whose types are CELL and HOME. For a line starting TEL;HOME;CELL, the present code finds two parameters against two types, compares HOME with CELL at index 0, sets match to false and stops. With the new code, both lists reduce to CELL, HOME after sorting, so resolveTypes hands back the descriptor's own list and match is true. For TEL;TYPE=home,cell, the present code sees one parameter against two types and gives up on the size alone. The new code strips the prefix, splits at the comma, upper-cases and sorts, and arrives at the same CELL, HOME.

The simplest route would be to compare the normalised lists directly inside the existing loop. I don't want that, because the first descriptor to match wins there. If a table ever held two descriptors for one name that differ only in the order or case of their types, a line that today reaches the second one exactly would start landing on the first. So resolveTypes returns the parameters untouched as soon as any descriptor matches them exactly, and only otherwise uses the first tolerant match. The loop in buildField can then stay an exact comparison, and since Vector compares equal to any list with the same elements in the same order, one line expresses what the nested index loop does now.

I also considered normalising the parameters as soon as a line is parsed. That would assume every table entry is upper case and written without TYPE=, which is probably so but is not something parsing should depend on. Running descriptor types and incoming parameters through the same bareTypes method avoids the assumption, because whatever spelling the table uses is reduced in the same way.

The tolerance has to stop at spelling. TEL;CELL against that same descriptor gives CELL on one side and CELL, HOME on the other, so the parameters come back unchanged and the line still does not match. Sorting keeps duplicates, so CELL;CELL is not confused with a single CELL. Any parameter that isn't a type and is still in the list when buildField runs is simply compared as one more entry, so it prevents a match just as it does now. Property names are still compared with equals; accepting other spellings of those is a separate question.

Callers need no change. ContactGroupCodec goes through decodeItemList and VCardExporter through decodeItems, and both signatures stay as they are. What they will notice is that some fields which used to be missing from a decoded record now appear in it. Nothing here touches how cards are written, so the text we send keeps its present form.

A test should decode a typed property in its table spelling, in reversed order, in lower case, as TYPE= with one type and as TYPE= with a comma list, and expect the same field id and value each time. It should also check that a subset of the types still yields no field. Finally, it should use a table with two descriptors whose types are permutations of each other and confirm that each exact spelling still reaches its own descriptor.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -74,21 +76,10 @@
     }
 
     private DataField buildField(StringBuilder name, Vector params, StringBuilder value, VCardParameters encoding) throws UnsupportedEncodingException {
+        params = resolveTypes(name.toString(), params);
         for (PropertyDescriptor property : this.mappings) {
             if (property.getName().equals(name.toString())) {
-                boolean match;
-                String[] types = property.getTypes();
-                if (params.size() == types.length) {
-                    match = true;
-                    for (int i = 0; i < types.length; i++) {
-                        if (!params.elementAt(i).equals(types[i])) {
-                            match = false;
-                            break;
-                        }
-                    }
-                } else {
-                    match = false;
-                }
+                boolean match = params.equals(Arrays.asList(property.getTypes()));
 
                 if (match) {
                     if (value.length() == 0) {
@@ -115,6 +106,25 @@
             }
         }
         return null;
+    }
+
+    // Returns the types as the matching descriptor spells them. An exact match wins over
+    // one that differs in order, case or TYPE= prefix; unknown types come back unchanged.
+    private Vector resolveTypes(String name, Vector params) {
+        List<String> wanted = bareTypes(params);
+        Vector resolved = null;
+        for (PropertyDescriptor property : this.mappings) {
+            if (property.getName().equals(name)) {
+                List<String> types = Arrays.asList(property.getTypes());
+                if (params.equals(types)) {
+                    return params;
+                }
+                if (resolved == null && wanted.equals(bareTypes(types))) {
+                    resolved = new Vector<>(types);
+                }
+            }
+        }
+        return resolved != null ? resolved : params;
     }
 
     private DataField decodeValue(int id, int flags, VCardParameters params, String value) throws UnsupportedEncodingException {
@@ -438,6 +448,21 @@
         return new ContentLine(name, params, value, encoding);
     }
 
+    // Upper-cased, sorted types, with TYPE=A,B split into its single types.
+    private static List<String> bareTypes(List params) {
+        List<String> bare = new ArrayList<>();
+        for (Object param : params) {
+            String type = param.toString().toUpperCase(Locale.US);
+            if (type.startsWith("TYPE=")) {
+                bare.addAll(Arrays.asList(type.substring(5).split(",")));
+            } else {
+                bare.add(type);
+            }
+        }
+        Collections.sort(bare);
+        return bare;
+    }
+
     @Override
     public final List<SyncData> convert(List<FieldMapping> mappings) {
         Hashtable<String, List<String[]>> itemMap = new Hashtable<>();
